When the smart card refuses the login during signing, the outcome is misleading. A locked PIN gets a tray notice and an alert, but the failed response still tells the caller that the USB device could not be reached and should be replugged. Any other refused login, usually a mistyped PIN, gets no notice at all and the same "replug the USB" text. Users should see, in the tray, the alert and the failed response alike, whether the PIN is locked or was simply rejected, so they know to retype it or call their e-signature vendor.

Today `perform` catches `LoginException` from `signAndSendToMedula` as its first branch. It reacts only when the message contains "PIN kilitli". In that case it queues a six-second error tray titled "USB Cihaz kilitlenmiştir." and, if `alertListener` is set, shows a modal alert joining the title and the explanation. Every other `LoginException` is rethrown silently. Each of the other branches (`SmartCardException`, the I/O and signature group, the SOAP faults and the catch-all) shows some tray notice, so a refused login is the one failure from the signing call that can pass with no feedback.

`performActionAndPreparePerSignResponse` then turns the rethrown exception into a failed response. It has no branch of its own for `LoginException`, so the exception lands in whichever broader catch it is a subtype of. The catch order in `perform` puts `LoginException` ahead of `SmartCardException`, and `perform` declares no `LoginException`. Both point to it being a `SmartCardException` subclass. If so, it gets "USB ye ulaşılamadı veya USB ile ilgili başka bir hata oluştu. USB takılı ise çıkarıp tekrar taktıktan sonra bir daha deneyiniz." with origin `USB`. That advice is wrong for a login problem. Unplugging the stick does not unlock a PIN or fix a typo. In the locked case it even contradicts the alert the user has just seen.

Take two examples. First, a `LoginException` whose message contains "PIN kilitli". Today the user gets the locked tray and alert, and the caller gets the replug text. Afterwards the tray and alert stay exactly as they are, and the caller's error message becomes "USB Cihaz kilitlenmiştir. PIN değeri 3 kere yanlış işlem yapıldıktan sonra kilitlenir. E-imza firması ile görüşünüz.", the same string the alert already shows, with origin still `USB`. Second, a `LoginException` whose message lacks that phrase. Today there is no tray and no alert, and the response carries the replug text. Afterwards the user gets an error tray titled "USB cihazına giriş yapılamadı." with the advice to check the PIN and retry, plus a warning that three wrong attempts lock the device. The alert shows both parts, and the response carries the same joined text with origin `USB`.

The texts are shared by the tray, the alert and the response. I want them defined once, so I add a title and a detail string for each of the two cases as private constants next to the cached state fields. The locked title and detail must reproduce today's literals character for character. The alert today is the title, a single space and the detail, and that exact concatenation becomes the response message, so nothing the user already sees changes wording. The constants stay private because no subclass needs them, and widening the surface gains nothing.

The locked branch and the new rejected branch differ only in text. A small private helper can queue the tray and raise the alert for a given title and detail, with the six-second duration the locked notice already uses. The longer duration suits both cases, since the user has to read an instruction rather than a status. The helper keeps the current order: the tray is queued through `Platform.runLater` first, then the alert is raised on the calling thread, as the locked branch does now.

The comment about `Platform.runLater` currently sits in the locked branch and says the pattern "repeats in every branch below". Once the tray code moves into the helper, "below" no longer fits, so I reword it to say that every branch of `perform`'s error handling follows the same pattern.

The check for the locked state also becomes a small helper that returns false when the message is null. The current `e.getMessage().contains(...)` inside the catch would throw a `NullPointerException` for a message-less `LoginException`. That exception would replace the original one, and because it is unchecked it would escape `performActionAndPreparePerSignResponse` too. With the helper, such a login failure is treated as a rejected login: it gets the rejected notice and a proper failed response. This is a side effect of sharing the check between both methods, not a separate goal.

In `performActionAndPreparePerSignResponse` I add a `LoginException` catch ahead of the `SmartCardException` one. Placed first, it compiles whichever declared exception `LoginException` actually extends, and a subclass catch must come before its superclass anyway. It logs like its siblings, picks the locked or rejected text through the same helper, marks the response failed and sets origin `USB`. The existing `MessageFailureOrigin` values are `USB`, `CLIENTCOMM` and `MEDULACOMM`, and the card refusing a login is a device-side failure, so `USB` is the honest choice. It also means callers that branch on origin behave exactly as they do today for the locked case.

I considered sniffing the message for a wrong-PIN phrase as well, but the code gives no such text to rely on, and any fixed phrase would be a guess. Treating every non-locked `LoginException` as "login refused, check the PIN" holds for whatever the card reports. It still tells the user the one thing they can do. A wrong PIN is by far the likeliest cause of a refused login on a device that was reachable enough to ask for one.

I also considered leaving the outer method alone and relying only on the tray and alert. But callers use the returned response; `MedulaSendPrescriptionPerformer` hands it straight back from `performActionAndPreparePerSignResponse`. A caller that shows or stores `getErrorMessage()` would keep passing on the replug advice. The response has to agree with the notice, so both methods change together.

Other paths stay as they are. `SmartCardException`s that are not login failures keep their three-second "USB / İmza Sorunu" tray and the replug message. The state check, request building, address lookup and handler registration still propagate without a notice, because the new branches only wrap `signAndSendToMedula`. `SOAPFaultException` and `Fault` still escape the outer method. Subclasses need no changes: no abstract method signature moves, and both existing performers compile untouched.

The class header comment describes how the outer method maps failures, so I add a sentence saying that a refused login is reported apart from other USB failures and that a locked PIN is told apart from a rejected one. The Javadoc of `performActionAndPreparePerSignResponse` lists which origins failures map to and gains a line about login failures. The Javadoc of `signAndSendToMedula` says its exceptions pick the notice, and gains a note that a `LoginException` yields the PIN notice, so subclass authors know to let it through rather than wrap it.

A test should pin down four outcomes, by stubbing `signAndSendToMedula` to throw each kind of `LoginException`. A message containing "PIN kilitli" must give a failed response with the exact locked text and origin `USB`. A message without the phrase must give the rejected text and origin `USB`. A null message must give the rejected text rather than a `NullPointerException`. A plain `SmartCardException` must still give the replug text. With a recording `AlertListenerService`, the test can also check that both login cases raise exactly one alert with the joined title and detail, and that the plain device error raises none.

One edge case remains: `alertListener` may be null, as its field comment allows. The helper keeps the existing null check before `showAlert`, so performers built without a listener get only the tray, exactly as the locked case behaves now.

@@ -5,8 +5,10 @@
  * the request and username, registers a password callback for that username, and then hands
  * everything to the subclass's signAndSendToMedula. Failures inside that last call raise a JavaFX
  * tray notice and are rethrown. The outer method maps the checked ones to a failed response
- * carrying a message and an origin. The cached state and its timestamp are kept per instance and
- * carry over between calls.
+ * carrying a message and an origin. A smart card login that is refused is reported apart from
+ * other USB failures, telling a locked PIN apart from a rejected one in the notice, the alert and
+ * the response alike. The cached state and its timestamp are kept per instance and carry over
+ * between calls.
  */
 package com.melnevel.registrar.service.medula;
 
@@ -64,6 +66,22 @@
 
     WebSocketSignatureState lastState;
 
+    /**
+     * Shown as tray title and message when the card reports a locked PIN; the alert and the failed
+     * response carry both joined by a single space.
+     */
+    private static final String PIN_LOCKED_TITLE = "USB Cihaz kilitlenmiştir.";
+
+    private static final String PIN_LOCKED_DETAIL = "PIN değeri 3 kere yanlış işlem yapıldıktan sonra kilitlenir. E-imza firması ile görüşünüz.";
+
+    /**
+     * Used the same way when the card refuses the login for any other reason, most often a
+     * mistyped PIN.
+     */
+    private static final String PIN_REJECTED_TITLE = "USB cihazına giriş yapılamadı.";
+
+    private static final String PIN_REJECTED_DETAIL = "PIN değerini kontrol edip tekrar deneyiniz. PIN değeri 3 kere yanlış girilirse cihaz kilitlenir.";
+
 
     public AbstractMedulaPerformer(AlertListenerService alertListenerService) {
         this.alertListener = alertListenerService;
@@ -87,8 +105,9 @@
     /**
      * Never throws the checked exceptions of perform. Each one is logged and turned into a failed
      * response whose origin says whether the USB device, local client processing or the Medula
-     * link failed. Runtime exceptions, such as the SOAP faults rethrown by perform, still
-     * propagate.
+     * link failed. A refused smart card login also gets origin USB, but its message says whether
+     * the PIN is locked or was rejected instead of asking to replug the device. Runtime
+     * exceptions, such as the SOAP faults rethrown by perform, still propagate.
      */
     public T performActionAndPreparePerSignResponse(OBJECTTOSIGN objectToPerform, boolean test) {
 
@@ -103,6 +122,15 @@
             MEDULARES medulaResponse = perform(objectToPerform, test);
 
             perSignResponse = populatePerSignResponseFromMedulaResponse(perSignResponse, medulaResponse);
+        } catch (LoginException e) {
+            LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
+            if (isPinLocked(e)) {
+                perSignResponse.setErrorMessage(PIN_LOCKED_TITLE + " " + PIN_LOCKED_DETAIL);
+            } else {
+                perSignResponse.setErrorMessage(PIN_REJECTED_TITLE + " " + PIN_REJECTED_DETAIL);
+            }
+            perSignResponse.setFailed(true);
+            perSignResponse.setOrigin(MessageFailureOrigin.USB);
         } catch (SmartCardException e) {
             LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
             perSignResponse.setErrorMessage("USB ye ulaşılamadı veya USB ile ilgili başka bir hata oluştu. USB takılı ise çıkarıp tekrar taktıktan sonra bir daha deneyiniz.");
@@ -172,22 +200,10 @@
             handleResponseForEndNotifications(response);
             return response;
         } catch (LoginException e) {
-            if (e.getMessage().contains("PIN kilitli")) {
-                // Platform.runLater queues the tray work onto the JavaFX application thread, which
-                // must own UI changes; the same pattern repeats in every branch below.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrayNotification tray = new TrayNotification();
-                        tray.setTitle("USB Cihaz kilitlenmiştir.");
-                        tray.setMessage("PIN değeri 3 kere yanlış işlem yapıldıktan sonra kilitlenir. E-imza firması ile görüşünüz.");
-                        tray.setNotification(Notifications.ERROR);
-                        tray.showAndDismiss(new Duration(6000));
-                    }
-                });
-                if (alertListener != null) {
-                    alertListener.showAlert("USB Cihaz kilitlenmiştir. PIN değeri 3 kere yanlış işlem yapıldıktan sonra kilitlenir. E-imza firması ile görüşünüz.");
-                }
+            if (isPinLocked(e)) {
+                showLoginFailureNotice(PIN_LOCKED_TITLE, PIN_LOCKED_DETAIL);
+            } else {
+                showLoginFailureNotice(PIN_REJECTED_TITLE, PIN_REJECTED_DETAIL);
             }
             throw e;
         } catch (SmartCardException e) {
@@ -285,6 +301,37 @@
     }
 
     /**
+     * True when the card reports that the PIN is locked; a login failure without a message counts
+     * as a rejected PIN.
+     */
+    private boolean isPinLocked(LoginException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("PIN kilitli");
+    }
+
+    /**
+     * Queues a six-second error tray for a refused login and, when a listener is set, shows the
+     * title and detail joined by a space in a modal alert.
+     */
+    private void showLoginFailureNotice(final String title, final String detail) {
+        // Platform.runLater queues the tray work onto the JavaFX application thread, which must
+        // own UI changes; every branch of perform's error handling follows the same pattern.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                TrayNotification tray = new TrayNotification();
+                tray.setTitle(title);
+                tray.setMessage(detail);
+                tray.setNotification(Notifications.ERROR);
+                tray.showAndDismiss(new Duration(6000));
+            }
+        });
+        if (alertListener != null) {
+            alertListener.showAlert(title + " " + detail);
+        }
+    }
+
+    /**
      * Called only after a successful reply, so implementations can show a result notice there.
      */
     protected abstract void handleResponseForEndNotifications(MEDULARES medulaResponse);
@@ -295,7 +342,8 @@
 
     /**
      * Does the actual signing and sending; the exceptions it throws decide which notice perform
-     * shows.
+     * shows. A LoginException should be let through unwrapped so that the user gets the locked or
+     * rejected PIN notice.
      */
     public abstract MEDULARES signAndSendToMedula(MEDULAREQ request, OBJECTTOSIGN objectToSend, String medulaUsername, String medulaAddress) throws XMLSignatureException, SmartCardException, ESYAException, IOException, MedulaException;
 
